The sales list adapter only half respects its type. With type 1 the sales user's text is hidden, but once a row view has been hidden this way nothing makes it visible again, so after a switch to another type reused rows still lack the name. Setting the type also leaves rows already on screen as they were until something else rebinds them. Changing the type on a list in use should take effect at once in both directions, for visible and reused rows alike. Wording, tags, totals and dates should stay as they are.

The adapter keeps a type that callers set through setType, and binding consults it in one place: when type equals 1, tvOrderer is set to View.GONE. There is no counterpart for any other value. Row views in a RecyclerView are reused, so whatever visibility a view carries from an earlier bind survives until some code sets it again. For tvOrderer the bind only ever sets GONE, which makes hiding a one-way step.

The second half of the problem sits in setType itself. It assigns the field and does nothing more, so a list that is already displayed has no reason to rebind. A caller that switches the type has to know that it must also notify the adapter, and even then the views hidden under type 1 come back without the sales user. The two faults reinforce each other: repairing only the visibility still needs a refresh from outside, and refreshing alone still leaves the text gone.

Take a row whose sales user name is "Sales A", with isValetOrder equal to 1. Bound under type 1, tvOrderer gets the text "Sales A 下单" and is GONE. Now setType(2) is called. Today the screen does not change, and when the same view is bound again the text is written once more while the visibility stays GONE. With the new behaviour setType(2) triggers a rebind of the row, tvOrderer becomes VISIBLE and the text reads "Sales A 下单".

The opposite direction works the same way. A row with the same name and isValetOrder equal to 0 shows "Sales A 核销" under type 2. After setType(1) today it keeps showing that text until it happens to be rebound; afterwards it is hidden on the next layout pass. A blank name gives empty text in both versions, whatever the type, so only the visibility of the view differs there.

I put everything about the sales user into one method, bindOrderer, which sets the visibility on both outcomes and then writes the text. The suffix choice moves there with it, because visibility and text describe the same view and are easier to keep right together. The valet branch in the main bind is then left with only the tvHelpOrder tag, which does not depend on the type.

For the refresh, the simplest call would be notifyDataSetChanged. I prefer a ranged change with a payload. A type switch affects one text view per row, while a full bind also formats the group total, parses it back with Double.parseDouble and builds the price spans again. A payload lets the row skip all of that, and with the default item animator it also normally avoids the cross-fade that an ordinary item change brings. The price is one more onBindViewHolder overload, which I find acceptable for a list that can grow long.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is required, and it can collect several payloads for one row. So the short path applies only when the list is non-empty and every entry is PAYLOAD_ORDERER, compared by identity. Anything else goes to super, whose standard behaviour is to call the two-argument bind. A row that is newly created or taken from the pool therefore still gets its full content, including the sales user, since the main bind calls bindOrderer as well.

In setType I notify only when the new value crosses the boundary between hiding and showing. Going from 2 to 3 changes nothing in the row, so there is no point in rebinding for it. The presenter creates the adapter and sets the type from its statisticalType. A freshly built adapter that is not attached yet has no observers, so the notification is harmless there, and the first bind reads the right type in any case.

There is one constraint for callers to respect: a notification must not be sent while RecyclerView is computing a layout or scrolling, and setType can now send one. A presenter reacting to a tap or a loaded response is probably outside such a pass, so I do not add any posting or deferral. The item count also has to be available when setType runs, which holds as long as the adapter is built with a real list, as a working list needs anyway.

Setting tvOrderer to VISIBLE explicitly assumes that the row layout does not start it hidden for some purpose of its own. Since the bind writes text into it for every row, that is very probably the case, but it is worth a look at item_help_order before merging. The comments that describe the type also need to follow: the field is no longer merely read on every bind, and the class description should say that a type change refreshes the rows.

A test should bind one holder under type 1, switch to 2, bind the same holder again and expect tvOrderer to be visible with the right suffix, once for a valet order and once for the other kind. A second should register an observer and check that 1 to 2 and 2 to 1 each report a change over the whole range, while 2 to 3 reports none. A third should pass a list holding PAYLOAD_ORDERER together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds sales rows from Saleroom list data into the same item_help_order layout used for orders,
  * through a SaleroomHolder. A row with a non-blank date string opens a date group that shows the
  * group's total money with a styled currency sign and decimals. The type from setType can hide the
- * orderer text, and isValetOrder picks the tag and the suffix after the sales user's name.
+ * orderer text, also on rows already shown, and isValetOrder picks the tag and the suffix after the
+ * sales user's name.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity;
 
@@ -29,7 +30,17 @@
 public class SaleroomAdapter extends DefaultAdapter<Saleroom.DataBean.ListDataBean> {
 
     /**
-     * Read on every bind; only 1 changes the layout, by hiding the orderer text.
+     * The only type that changes the layout, by hiding the orderer text.
+     */
+    private static final int TYPE_HIDE_ORDERER = 1;
+
+    /**
+     * Marks an item change that touches nothing but the orderer text.
+     */
+    private static final Object PAYLOAD_ORDERER = new Object();
+
+    /**
+     * Read whenever the orderer text is bound; setType refreshes the rows when it matters.
      */
     private int type;
 
@@ -47,6 +58,23 @@
         return new SaleroomHolder(view);
     }
 
+    /**
+     * Rebinds only the orderer text when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<Saleroom.DataBean.ListDataBean> viewHolder, int position, List<Object> payloads) {
+        boolean ordererOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            ordererOnly=ordererOnly&&payload==PAYLOAD_ORDERER;
+        }
+        if(ordererOnly){
+            bindOrderer((SaleroomHolder)viewHolder, mInfos.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<Saleroom.DataBean.ListDataBean> viewHolder, int position) {
         SaleroomHolder holder=(SaleroomHolder)viewHolder;
@@ -55,9 +83,7 @@
         // the checks below show them again.
         holder.llGroup.setVisibility(View.GONE);
         holder.tvHelpOrder.setVisibility(View.GONE);
-        if(type==1){
-            holder.tvOrderer.setVisibility(View.GONE);
-        }
+        bindOrderer(holder, orderInfo);
         if(!FormatUtils.isBlank(orderInfo.getDateString())){
             holder.llGroup.setVisibility(View.VISIBLE);
             holder.tvGroupDate.setText(orderInfo.getDateString());
@@ -79,12 +105,8 @@
         holder.tvOrderMember.setText(orderInfo.getMemberName()+" "+ FormatUtils.maskPhoneNumber(orderInfo.getTel()));
         if(orderInfo.getIsValetOrder()==1) {
             holder.tvHelpOrder.setVisibility(View.VISIBLE);
-            // A blank sales user name gives empty text; otherwise the name is followed by 下单 for
-            // valet orders or by 核销 for the rest.
-            holder.tvOrderer.setText(FormatUtils.isBlank(orderInfo.getSaleUserName())?"":orderInfo.getSaleUserName()+" 下单");
         }else {
             holder.tvHelpOrder.setVisibility(View.GONE);
-            holder.tvOrderer.setText(FormatUtils.isBlank(orderInfo.getSaleUserName())?"":orderInfo.getSaleUserName()+" 核销");
         }
         holder.tvHelpOrderDate.setText(FormatUtils.formatShortDateTime(orderInfo.getOrderDate()));
         // Unlike the group total, the pay total goes straight through formatTwoDecimals, without
@@ -94,7 +116,27 @@
         holder.tvHelpOrderDrugsCount.setText("共"+orderInfo.getGoodsNum()+"件商品"+(orderInfo.getFreight()==0?"": ("(含运费￥"+FormatUtils.formatTwoDecimals(orderInfo.getFreight())+")")));
     }
 
+    /**
+     * Binds the orderer text. The visibility is set for every type, so a recycled row never keeps
+     * the state of an earlier one.
+     */
+    private void bindOrderer(SaleroomHolder holder, Saleroom.DataBean.ListDataBean orderInfo) {
+        holder.tvOrderer.setVisibility(type==TYPE_HIDE_ORDERER?View.GONE:View.VISIBLE);
+        // A blank sales user name gives empty text; otherwise the name is followed by 下单 for
+        // valet orders or by 核销 for the rest.
+        String suffix=orderInfo.getIsValetOrder()==1?" 下单":" 核销";
+        holder.tvOrderer.setText(FormatUtils.isBlank(orderInfo.getSaleUserName())?"":orderInfo.getSaleUserName()+suffix);
+    }
+
+    /**
+     * Rows already shown are refreshed when the new type hides or shows the orderer text, so do not
+     * call this while the list is computing a layout.
+     */
     public void setType(int type) {
+        boolean ordererChanged=(this.type==TYPE_HIDE_ORDERER)!=(type==TYPE_HIDE_ORDERER);
         this.type = type;
+        if(ordererChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDERER);
+        }
     }
 }
